Private call messages in a conversation can show another call's details. When a call's type and status do not fit the direction of its row, or the message carries no call data, only the time is updated. The icons, label and duration stay as the previous message on that reused row left them, so a row can describe a call that never happened. Such a row should never show leftovers. It should still show the video or voice icon when the call's type is known, with no status icon, label or duration. Recognised calls must look exactly as they do now.

Both setup methods write the message time first and then branch on the number that getMessageType returns. The incoming method has branches for 22, 23, 24 and 25, and the outgoing one has branches for 26, 27, 28 and 29. Neither when has an else branch. The KDoc on the incoming method admits the consequence: a 0 matches nothing, so the icons, the label and the duration visibility keep whatever an earlier message set on the reused view.

That is a real display fault, because view holders in a list are recycled. The time on the row belongs to the new message while everything beside it belongs to an old one. The result is worse than an empty row, since it looks like a valid record of a call. A reader cannot tell that the label and the duration come from a different message, possibly one much further up the conversation.

The cause is that the views are only written inside branches that need a full match of type and status. The call-type icon suffers from this without reason. Whether a call was video or voice has nothing to do with whether it was answered, yet the icon is set separately in each of the four branches. When the status does not fit the direction, the type is still known, and the code simply does not use it.

So I separate the two decisions. The type icon comes straight from message.data?.privateCallType: VIDEO gives the video drawable, AUDIO gives the voice drawable, and anything else gives 0. That happens once per method, before the when on the message type. The when then only has to decide the status icon, the label and the duration, and for those the video and voice branches are identical in each pair.

This lets the pairs collapse. In the incoming method 22 and 23 share one branch, and so do 24 and 25; in the outgoing method the pairs are 26 with 27 and 28 with 29. An else branch in each method then covers the remaining result: it clears the status icon and the label and hides the duration view. With it, every path through either method writes all the views that a previous message could have changed.

Take an incoming row that first shows a VIDEO call with INCOMING status. It gets code 22, so it has the arrow, the video icon, the incoming call label and a visible duration. Now the same holder is bound to an AUDIO call whose status is OUTGOING, which has no incoming code and gives 0. Under the present code the new time appears, but the arrow, the video icon, the label and the old duration all remain.

With the new code that second binding sets the voice icon, because the type is AUDIO. The else branch then passes 0 to setImageResource for the status icon, sets the label text to null and calls gone() on the duration view. What remains is the correct time and the correct type icon. If data is null instead, the safe call yields null, the type icon is cleared too, and the row shows only the time.

A recognised call does not change. An incoming AUDIO call with MISSED status has code 25, and today it gets the no-answer icon, the voice icon, the missed call label and no duration. Afterwards the voice icon comes from the type, and the branch shared by 24 and 25 supplies the same no-answer icon and label and hides the duration. The other seven codes work out the same way, since each one stands for one type combined with one status.

The smallest alternative is to add an else branch that clears everything and leave the four branches alone. It would stop the leftovers, but it would also throw away a call type that is known, and it would keep the duplicated branches whose only difference is one drawable. Clearing all the views before the when has the same drawback, and it writes most views twice on every ordinary bind.

Hiding the whole row for an unrecognised call is another possibility. I decide against it, because the message still exists in the conversation and its time is valid. The adapters for the conversation and the live stream overlays create these holders through fromIncoming and fromOutgoing, so they have already decided that the message gets a row. Whether it should get one is their question, not one for the code that fills the views.

I also leave getMessageType and its numbers alone. It is called with the direction codes 11 and 10, and the result 0 is already a clear signal that nothing matched. Inventing further codes for partial matches would spread the fix into a mapping that may have other callers, without telling the setup methods anything that they cannot read from the message directly.

For clearing, 0 is a valid argument to setImageResource and leaves the ImageView without a drawable, and a TextView treats null text as empty. Neither needs a new resource or import. The duration view is hidden with gone(), just as for missed calls, so it takes no space. Its old text may stay inside the hidden view, but that is harmless, because the branch that makes it visible assigns the text first.

One visible side effect deserves a thought. If the layouts define a default drawable or label, an unrecognised call on a freshly inflated row would show those defaults today and will show blanks afterwards. I consider that correct, since a default would be just as misleading as a leftover, but it is worth checking how the bubble looks with only the time and one icon. The KDoc on both methods also has to change, because each currently states that a 0 leaves the views as they were.

A test should reuse one holder rather than inflate a new one for each case, because the fault only shows on reuse. It should bind a VIDEO call with INCOMING status, then an AUDIO call with OUTGOING status to the same incoming holder, and assert the voice icon, no status drawable, an empty label and a duration view that is GONE. A second case should do the same with null data and expect no type icon either. The outgoing holder needs the matching pair, and all eight recognised codes should keep their icons, labels and duration visibility.

@@ -62,45 +62,47 @@
         return ", $durationText"
     }
     /**
-     * For direction 11, getMessageType returns only 22 to 25, or 0. A 0 matches no branch, so the
-     * icons, label and duration visibility keep whatever a previously bound message set on this
-     * reused view.
+     * For direction 11, getMessageType returns only 22 to 25, or 0. A 0 clears the status icon and
+     * the label and hides the duration, so nothing from a previously bound message stays on this
+     * reused view. The call-type icon follows the call's type alone, so it is right even when the
+     * status does not fit the direction.
      */
     private fun setupIncomingCallMessageUI(binding: MessageItemCallIncomingBinding, message: APIConversationMessage) {
         //Getting the date
         binding.incomingDateText.text = getDate(message.timestamp)
 
-        //Adjustment of icons (11 = incoming direction)
+        // The type icon does not depend on the status. A resource id of 0 removes the drawable when
+        // the type is unknown.
+        binding.icIncomingCallType.setImageResource(
+            when(message.data?.privateCallType){
+                APIPrivateCallType.VIDEO -> R.drawable.ic_incoming_video_call
+                APIPrivateCallType.AUDIO -> R.drawable.ic_incoming_voice_call
+                else -> 0
+            }
+        )
+
+        //Adjustment of the status icon, label and duration (11 = incoming direction)
         when(getMessageType(message, 11)){
-            // 22 is a VIDEO call with INCOMING status: an answered video call, so its duration is
-            // shown.
-            22 -> {
+            // 22 and 23 are VIDEO and AUDIO calls with INCOMING status: answered calls, so their
+            // duration is shown.
+            22, 23 -> {
                 binding.icIncomingCallStatus.setImageResource(R.drawable.ic_incoming_call_arrow)
-                binding.icIncomingCallType.setImageResource(R.drawable.ic_incoming_video_call)
                 binding.incomingCallStatusText.setText(R.string.private_call_messages_incoming_call)
                 binding.incomingDurationText.text = getSeparatedDurationText(binding.root.context, message.data?.duration)
                 binding.incomingDurationText.visible()
             }
-            // 23 is an AUDIO call with INCOMING status, shown like 22 but with the voice icon.
-            23 -> {
-                binding.icIncomingCallStatus.setImageResource(R.drawable.ic_incoming_call_arrow)
-                binding.icIncomingCallType.setImageResource(R.drawable.ic_incoming_voice_call)
-                binding.incomingCallStatusText.setText(R.string.private_call_messages_incoming_call)
-                binding.incomingDurationText.text = getSeparatedDurationText(binding.root.context, message.data?.duration)
-                binding.incomingDurationText.visible()
-            }
-            // 24 is a MISSED VIDEO call. The duration view is gone rather than just emptied, so it
-            // takes no space in the layout.
-            24 -> {
+            // 24 and 25 are MISSED VIDEO and AUDIO calls. The duration view is gone rather than just
+            // emptied, so it takes no space in the layout.
+            24, 25 -> {
                 binding.icIncomingCallStatus.setImageResource(R.drawable.ic_incoming_no_answer)
-                binding.icIncomingCallType.setImageResource(R.drawable.ic_incoming_video_call)
                 binding.incomingCallStatusText.setText(R.string.private_call_messages_missed_call)
                 binding.incomingDurationText.gone()
             }
-            25 -> {
-                binding.icIncomingCallStatus.setImageResource(R.drawable.ic_incoming_no_answer)
-                binding.icIncomingCallType.setImageResource(R.drawable.ic_incoming_voice_call)
-                binding.incomingCallStatusText.setText(R.string.private_call_messages_missed_call)
+            // Not a recognised incoming call: remove what an earlier message may have left on this
+            // view.
+            else -> {
+                binding.icIncomingCallStatus.setImageResource(0)
+                binding.incomingCallStatusText.text = null
                 binding.incomingDurationText.gone()
             }
         }
@@ -109,41 +111,43 @@
 
     /**
      * This mirrors the incoming setup with direction 10, which yields 26 to 29 or 0. As with
-     * incoming, a 0 leaves the views as they were.
+     * incoming, a 0 clears the status icon and the label and hides the duration, while the
+     * call-type icon still follows the call's type.
      */
     private fun setupOutgoingCallMessageUI(binding: MessageItemCallOutgoingBinding, message: APIConversationMessage) {
         //Getting the date
         binding.outgoingDateText.text = getDate(message.timestamp)
 
-        // 10 = outgoing direction
+        // As with incoming, the type icon does not depend on the status, and 0 removes the drawable.
+        binding.icOutgoingCallType.setImageResource(
+            when(message.data?.privateCallType){
+                APIPrivateCallType.VIDEO -> R.drawable.ic_outgoing_video_call
+                APIPrivateCallType.AUDIO -> R.drawable.ic_outgoing_voice_call
+                else -> 0
+            }
+        )
+
+        // Status icon, label and duration (10 = outgoing direction)
         when(getMessageType(message, 10)){
-            // 26 is a VIDEO call with OUTGOING status. 27 below is its AUDIO counterpart.
-            26 -> {
+            // 26 and 27 are VIDEO and AUDIO calls with OUTGOING status, so their duration is shown.
+            26, 27 -> {
                 binding.icOutgoingCallStatus.setImageResource(R.drawable.ic_outgoing_call_arrow)
-                binding.icOutgoingCallType.setImageResource(R.drawable.ic_outgoing_video_call)
                 binding.outgoingCallStatusText.setText(R.string.private_call_messages_outgoing_call)
                 binding.outgoingDurationText.text = getSeparatedDurationText(binding.root.context, message.data?.duration)
                 binding.outgoingDurationText.visible()
             }
-            27 -> {
-                binding.icOutgoingCallStatus.setImageResource(R.drawable.ic_outgoing_call_arrow)
-                binding.icOutgoingCallType.setImageResource(R.drawable.ic_outgoing_voice_call)
-                binding.outgoingCallStatusText.setText(R.string.private_call_messages_outgoing_call)
-                binding.outgoingDurationText.text = getSeparatedDurationText(binding.root.context, message.data?.duration)
-                binding.outgoingDurationText.visible()
-            }
             // 28 and 29 are MISSED VIDEO and AUDIO calls placed by this side, so the no-answer
             // icon is used and no duration is shown.
-            28 -> {
+            28, 29 -> {
                 binding.icOutgoingCallStatus.setImageResource(R.drawable.ic_outgoing_no_answer)
-                binding.icOutgoingCallType.setImageResource(R.drawable.ic_outgoing_video_call)
                 binding.outgoingCallStatusText.setText(R.string.private_call_messages_missed_call)
                 binding.outgoingDurationText.gone()
             }
-            29 -> {
-                binding.icOutgoingCallStatus.setImageResource(R.drawable.ic_outgoing_no_answer)
-                binding.icOutgoingCallType.setImageResource(R.drawable.ic_outgoing_voice_call)
-                binding.outgoingCallStatusText.setText(R.string.private_call_messages_missed_call)
+            // Not a recognised outgoing call: remove what an earlier message may have left on this
+            // view.
+            else -> {
+                binding.icOutgoingCallStatus.setImageResource(0)
+                binding.outgoingCallStatusText.text = null
                 binding.outgoingDurationText.gone()
             }
         }
